Attendance record photos do not load in every case. The record's image path only counts as a URL when it starts with "http://". Anything else gets "http://" stuck in front of it. That breaks two kinds of path:

- An https address turns into a doubled, unusable scheme.
- A photo stored on the device, as an absolute path or a file URI, is sent to the network instead of read from disk.

The rotation handling for local images therefore never runs. A blank or missing path crashes the list.

Record photos should load from https, http and local storage alike. A record without a path should show an empty image instead of failing.

Today getChildView takes record.getImgpath() and checks only whether it starts with "http://". If it does not, it prepends "http://" unconditionally. The result goes to ImageLoader.displayImage. The completion listener then branches on the URI it receives back:

- An "http://" URI sets the bitmap directly.
- A "file:///" URI is rewritten to a plain path and passed to ImageUtil.setRotaingImageBitmap.
- Anything else is also passed to ImageUtil.setRotaingImageBitmap, treated as a path.

The listener was clearly written expecting both remote and local images. The normalisation in front of it guarantees that only the first branch can ever be reached.

Here are concrete cases under the present lines:

- A path of "https://" followed by a server and file name fails the "http://" check, so it becomes "http://https://…", which no loader can fetch.
- An absolute path such as "/mnt/sdcard/photo.jpg" becomes "http:///mnt/sdcard/photo.jpg". That is an http request with an empty host, so the locally taken photo never appears.
- A "file:///mnt/sdcard/photo.jpg" URI becomes "http://file:///mnt/sdcard/photo.jpg".
- A null imgpath throws a NullPointerException on startsWith.

So the cause is one narrow prefix test that decides both "is this remote" and "does it need a scheme". I want one place that turns an image path into a loadable URI, and the listener to use the same rules when deciding how to show the bitmap. I will add a small private helper, toImageUri, that:

- trims the path and returns null for null or blank input;
- returns it unchanged if it already starts with http://, https:// or file://;
- turns an absolute path starting with "/" into a file:// URI;
- otherwise prepends "http://" as before.

That last rule keeps today's behaviour for bare host-and-path values, which the server probably sends. Anything with an unrecognised scheme still gets the old http prefix, so I do not widen behaviour beyond the cases I can reason about.

The prefix checks go through a startsWithIgnoreCase helper built on String.regionMatches with ignoreCase true. That way "HTTPS://" is not mangled either, and no new import is needed. The prefixes become private constants, so the normaliser and the listener cannot drift apart the way the current code did.

In the listener, the first branch becomes "is remote" (http or https). An https image then takes the direct setImageBitmap route instead of falling through to the rotation helper as if it were a local path. The file branch strips the "file://" prefix with substring. For "file:///mnt/sdcard/photo.jpg" that yields "/mnt/sdcard/photo.jpg", exactly what the old replace("file:///", "/") produced. The final else stays for any other URI, as it is now.

I considered checking for any "://" to detect a scheme. But a bare path can legitimately contain "://" inside a query string, and it would then be passed through without a scheme. Sticking to the three known prefixes is stricter and easier to test.

I also considered leaving null paths to crash, since the timestamp code right below already throws on bad createtime. But the image path is the subject of this fix, and a record without a photo is an ordinary case. So a blank path now yields a null URI. The image loader probably treats a null URI as empty: it shows its empty-URI image from the display options and may still invoke onLoadingComplete, likely with a null URI and null bitmap. The listener therefore returns early when imageUri or loadedImage is null. Otherwise it would hand null to setRotaingImageBitmap, or overwrite the placeholder with a null bitmap.

With the new lines:

- The https path is passed through unchanged and set directly.
- "/mnt/sdcard/photo.jpg" becomes "file:///mnt/sdcard/photo.jpg" and is shown through the rotation helper with the plain path.
- "http://…" values and bare values like "host/dir/a.jpg" produce the same URIs as today.
- A null or whitespace-only imgpath shows the empty image.

Another difference a caller could notice is that surrounding whitespace in a path is trimmed before it is used, which the old code would have folded into a broken URL anyway.

The class header comment says child rows load the record's image. I will extend it to say the image may be remote or local, so it stays accurate. No public names change. The fragment that builds the adapter keeps calling the same constructor. The timestamp formatting, ids and group rows are untouched.

A test should pin down toImageUri's mapping:

- null and "   " give null;
- "http://a/b.jpg", "https://a/b.jpg" and "file:///x.jpg" are returned unchanged;
- "HTTPS://a/b.jpg" is also returned unchanged;
- "/x/y.jpg" gives "file:///x/y.jpg";
- "a/b.jpg" gives "http://a/b.jpg".

A listener-level check should confirm that an https URI takes the direct bitmap branch and that a file URI reaches the rotation helper with the leading slash intact.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with one group per student and one child per attendance record of
  * that student. It reads directly from the list reference passed in, so the caller's later changes
  * show after notifyDataSetChanged. Group rows show the student name and a record count. Child rows
- * load the record's image and format its creation time. Ids are plain positions and hasStableIds
+ * load the record's image, either remote (http or https) or from a local path or file URI, and
+ * format its creation time. Ids are plain positions and hasStableIds
  * is false, so the list view cannot track rows across data changes.
  */
 package com.cloud.school.bus.teacherhelper.modules.attendance;
@@ -33,6 +34,10 @@
 
 	protected List<AttendanceItem> mAttendanceList;
 
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	private static final String FILE_PREFIX = "file://";
+
 	StudentAttendanceAdapter(Context context, List<AttendanceItem> data) {
 		this.mContext = context;
 		this.mAttendanceList = data;
@@ -116,20 +121,24 @@
 		 .findViewById(R.id.imageView_attendance_record);
 		 TeacherHelperApplication application = (TeacherHelperApplication)
 				 mContext.getApplicationContext();
-		 String imageUrl = record.getImgpath();
-		 if (!imageUrl.startsWith("http://")) {
-			 imageUrl = "http://" + imageUrl;
-		 }
+		 // Remote urls keep their scheme, local paths load from disk and only a bare host/path
+		 // gets http:// in front. A blank path yields null, which the loader shows as empty.
+		 String imageUrl = toImageUri(record.getImgpath());
 		 ImageLoader.getInstance().displayImage(imageUrl, imageViewRecord,
 				 application.mStudentCacheDisplayImageOptions,
 				 new SimpleImageLoadingListener() {
 			 @Override
 			 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				 ImageView imageView = (ImageView)view;
-				 if (imageUri.startsWith("http://")) {
+				 if (imageUri == null || loadedImage == null) {
+					 // Nothing was loaded, keep whatever the display options show.
+					 return;
+				 }
+				 if (isRemoteUri(imageUri)) {
 					 imageView.setImageBitmap(loadedImage);
-				 } else if (imageUri.startsWith("file:///")){
-					 ImageUtil.setRotaingImageBitmap(imageUri.replace("file:///", "/"),
+				 } else if (startsWithIgnoreCase(imageUri, FILE_PREFIX)){
+					 // "file:///sdcard/a.jpg" becomes the plain path "/sdcard/a.jpg".
+					 ImageUtil.setRotaingImageBitmap(imageUri.substring(FILE_PREFIX.length()),
 							 loadedImage, imageView);
 				 } else {
 					 ImageUtil.setRotaingImageBitmap(imageUri,
@@ -157,4 +166,35 @@
 		// Returning true lets clicks on record rows be delivered.
 		return true;
 	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private static boolean isRemoteUri(String uri) {
+		return startsWithIgnoreCase(uri, HTTP_PREFIX)
+				|| startsWithIgnoreCase(uri, HTTPS_PREFIX);
+	}
+
+	/**
+	 * Turns a record image path into a uri the image loader can open. Returns null for a
+	 * missing or blank path.
+	 */
+	private static String toImageUri(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (isRemoteUri(trimmed) || startsWithIgnoreCase(trimmed, FILE_PREFIX)) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("/")) {
+			// Absolute path on the device, e.g. a photo that has not been uploaded yet.
+			return FILE_PREFIX + trimmed;
+		}
+		return HTTP_PREFIX + trimmed;
+	}
 }
